There is no simple way for a child to hear the home screen's Urdu greeting again. It plays only at startup, when the learn dialog opens, or after sound is switched off and back on. Holding the sound button today just acts like a tap and mutes the app. I want a long press on the sound button to replay the greeting while sound is on, without changing the sound setting.

The greeting is a two-clip chain. A player for pyari_bacho starts, and its completion listener releases it and starts option_ka_intikhab_kegeye in the same mediaPlayer field. The chain starts in onCreate when soundPref is "on", in the learn branch of onClick, and in the sound toggle when sound goes back on with no player present. The sound button has only a click listener. It is not long-clickable, so a held press that is then released arrives as an ordinary click and flips the setting. With sound on, holding the button mutes it, writes "off" to Soundspref and releases the player. That is the opposite of what a child who wants to hear the voice again expects.

I will register a long-click listener on soundButton in onCreate, next to its click listener. It calls a new private helper that restarts the chain, and it returns true. Consuming the long press matters here. If it returned false, the release would still deliver a click and toggle the sound. I put the replay in its own method rather than inside the listener so the anonymous class stays short. The helper follows the learn branch exactly. If a player exists, it stops, releases and nulls it, then creates pyari_bacho, starts it, and attaches the same completion listener that chains the second clip. I am not touching the learn branch or the toggle. Moving them onto the helper would be a separate clean-up, and it would change code whose behaviour is already settled.

When soundPref is not "on", the helper shows a short toast and returns. It plays nothing and does not touch preferences, because a long press must never change the stored setting. Only a tap does that. If the first clip is still playing, stopping and releasing it before its completion fires means the old listener never runs. No orphaned second clip can start on top of the new chain. If the second clip has already finished, the field holds a completed player, and stop and release on it are valid. After a replay the field holds a live player, so onStop and onResume keep pausing and restarting it as they do now, and onDestroy still releases it.

Take sound on with the greeting already done and a long press on the sound button. Today the release toggles: the icon becomes sound_off, Soundspref becomes "off", and nothing plays. With the listener in place, Soundspref stays "on", the icon does not change, and pyari_bacho starts followed by option_ka_intikhab_kegeye. With sound off, a long press today turns sound on and starts the greeting. Afterwards it only shows the "Sound is off" toast and the setting stays "off". A plain tap behaves exactly as before in both states.

A test should pin down four things. A long press with sound on leaves Soundspref at "on" and leaves a non-null, playing mediaPlayer. A long press with sound off leaves Soundspref at "off" and mediaPlayer null. A long press during the first clip results in only one chain playing. A normal tap still toggles the setting.

@@ -110,6 +110,15 @@
         // together.
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
         soundButton.setOnClickListener(this);
+        // A long press on the sound button replays the greeting sequence while sound is on.
+        soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayGreeting();
+                // Consumed so the release after a long press does not also toggle the sound.
+                return true;
+            }
+        });
 
         /*
         creating sharedPreferences files to store sound prefrances
@@ -561,6 +570,31 @@
         }
     }
 
+    /**
+     * Restarts the two-clip voice sequence from the greeting. With sound off it only shows a toast,
+     * so a long press never changes the stored setting.
+     */
+    private void replayGreeting() {
+        if (!soundPref.equalsIgnoreCase("on")) {
+            Toast.makeText(getApplicationContext(), "Sound is off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pyari_bacho);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.option_ka_intikhab_kegeye);
+                mediaPlayer.start();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
